Switching between the posts tab and the photos tab on the profile screen is written out twice, once for the tab bar inside the list and once for the floating bar, and the floating bar's highlight is set in three places. The tabs are also known only by the bare numbers 0 and 1. A change to one bar can easily miss the other. Tab switching should be defined once, with readable names for the two tabs. Recorded clicks, refreshes, highlights and the different handling of a repeat tap must stay exactly as they are.

This screen has two tab bars that show one state. One is a row in the list and reports taps through onTabSelected; the other is tabLayout, the floating copy, whose children 1 and 2 stand for posts and photos. Both write tabState.selectTab, so the data is already shared. What is not shared is the behaviour around that write, and this is where the awkwardness lies.

When I compare the two listeners, the same sequence appears in each. The footer is stopped through listView.stopRefresh, selectTab is set, a click is recorded under "2.0-click82" for posts or "2.0-click83" for photos, and then refreshPosts or refreshList runs. Finally both children of tabLayout get their selected flag from tabState. The statistics keys and their Chinese descriptions are spelled out in both copies, so rewording one and forgetting the other would go unnoticed.

The highlight step is repeated even more often. The pair of setSelected calls stands at the end of the in-list listener, again at the end of the floating listener, and a third time during setup, before the floating listener is created. All three derive the same two booleans from the same field. Nothing about them depends on where they are called, so they are a natural single helper, which I call syncFloatingTabs.

The one real difference between the listeners is how they treat a tap on the tab that is already selected. The in-list bar records the click and refreshes again, and the comment there says so explicitly. The floating bar returns early, recording nothing and redrawing nothing. I don't want to settle which is better here, because unifying them would change the click counts. The shared method therefore must not contain the check; it belongs in the floating listener.

There is a subtle point in that early return. The floating listener calls listView.stopRefresh before it looks at which tab was tapped, so even a repeat tap stops the footer. If I simply returned when the tab matches, that call would be lost, and the footer would behave differently after a repeat tap. So the early-return branch keeps its own stopRefresh call, and the normal path gets it from the shared method. Each path makes this opening call exactly once, as now.

The shared method is switchProfileTab, taking the tab index. It keeps the present order: stop the footer, store the index, record the click, refresh, then sync the floating bar. I considered passing in a flag such as whether to ignore repeat taps, but that would push a caller's policy into the common code and make both call sites harder to read. A plain method plus one condition at the single place that needs it is simpler.

I also considered having the floating listener call the in-list listener's onTabSelected. That would need a reference to the anonymous TabChangeListener passed to TabDelegate, and it would make one bar depend on the other's callback. A private method on the activity is neutral between them. It sits just above refreshPosts, which it calls for the posts tab, and it stays private because nothing outside needs it.

In the floating listener the tapped view has to become an index. Today it compares the tapped id with child 1 and then with child 2; I reduce this to one comparison, where child 1 means posts and anything else means photos. That is equivalent as long as the listener is attached only to those two children, which is how it is meant to be used and is worth confirming at the point where it is attached. The posts comparison still comes first.

Take a tap on the floating posts tab while selectTab is 1. At present the footer stops, selectTab becomes 0, "2.0-click82" is recorded, refreshPosts runs, child 1 ends up selected and child 2 does not. With the new code tabIndex is 0, which differs from 1, so switchProfileTab(0) performs the same five steps in the same order. A second tap finds selectTab equal to 0, stops the footer and returns, with no further click recorded, exactly as now.

Now take the in-list bar reporting index 1 while selectTab is already 1. Today this stores 1 again, records "2.0-click83", calls refreshList and sets the two flags to false and true. Through the shared method the result is identical, because the in-list listener calls it unconditionally. An index that is neither 0 nor 1 would today be stored with no click and no refresh, leaving both children unselected; the if and else-if pair in the new method preserves that too.

The bare numbers are the other half of the problem. Besides the listeners, 0 and 1 are compared against selectTab where the rows are built, in the login event handler that reloads posts only on the posts tab, and in the code that fills the list with blank sample posts or photos. I introduce TAB_POSTS and TAB_PHOTOS with the values 0 and 1 and use them in all of these. Naming the tabs only in the new method would leave readers translating numbers everywhere else.

I keep the constants private and their values unchanged. TabDelegate hands over plain integers and probably reads selectTab to draw its own row, so the numbers themselves are a contract and must not move. An enum would be tidier in isolation, but it would force a conversion at that boundary and touch MFriendTab, which is more than this cleanup warrants. Where the highlights are set, the constants are compared with the field just as the literals are today.

Nothing changes for the rest of the program. Other screens open this one through launch or launchFromJson with an account or a small JSON string, and neither entry point is involved. The comment about repeat taps stays at the in-list listener, since it still describes a true difference, and the one in the floating listener now also mentions that the footer is stopped, because that is the part most easily lost in a later tidy-up.

A test should pin the cases that distinguish the two bars. From the photos tab, a floating tap on posts should record one "2.0-click82" and leave child 1 selected; a repeat should record nothing but still call stopRefresh. From the same tab, an in-list selection of index 1 should record "2.0-click83" every time. After any in-list switch, the flags on children 1 and 2 should match selectTab. These checks hold for the present code as well, so they can be written first.

@@ -113,6 +113,12 @@
 	 * continueWith.
 	 */
 	private static final long ZAN_RETRY_DELAY_MS = 1500;
+	/**
+	 * These are the values of MFriendTab.selectTab, shared by the in-list tab bar and the floating
+	 * bar.
+	 */
+	private static final int TAB_POSTS = 0;
+	private static final int TAB_PHOTOS = 1;
 
 	@ViewById(R.id.list_other_friend)
 	PullListView listView;
@@ -244,24 +250,7 @@
 					public void onTabSelected(int tabIndex) {
 						// Unlike the floating bar's listener, picking the already selected tab
 						// here still records a click and refreshes.
-						listView.stopRefresh();
-						tabState.selectTab = tabIndex;
-						if (tabState.selectTab == 0) {
-							StatisticsController.getInstance().recordClick("2.0-click82",
-									"【他人个人主页】帖子tab按钮点击次数");
-							refreshPosts();
-						} else if (tabState.selectTab == 1) {
-							StatisticsController.getInstance().recordClick("2.0-click83",
-									"【他人个人主页】相册tab按钮点击次数");
-							refreshList();
-						}
-
-						// This keeps the floating bar's selection in step with the in-list tab
-						// bar.
-						tabLayout.getChildAt(1).setSelected(
-								tabState.selectTab == 0);
-						tabLayout.getChildAt(2).setSelected(
-								tabState.selectTab == 1);
+						switchProfileTab(tabIndex);
 					}
 				})).register(new PlaceholderDelegate());
 
@@ -288,37 +277,22 @@
 			}
 		});
 
-		tabLayout.getChildAt(1).setSelected(tabState.selectTab == 0);
-		tabLayout.getChildAt(2).setSelected(tabState.selectTab == 1);
+		syncFloatingTabs();
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listView.stopRefresh();
-				// Tapping the tab that is already selected returns early, so nothing is redrawn
-				// and no click is recorded.
-				if (tabLayout.getChildAt(1).getId() == v.getId()) {
-					if (tabState.selectTab == 0) {
-						return;
-					}
-
-					tabState.selectTab = 0;
-					StatisticsController.getInstance().recordClick("2.0-click82",
-							"【他人个人主页】帖子tab按钮点击次数");
-					refreshPosts();
-				} else if (tabLayout.getChildAt(2).getId() == v.getId()) {
-					if (tabState.selectTab == 1) {
-						return;
-					}
-
-					tabState.selectTab = 1;
-					StatisticsController.getInstance().recordClick("2.0-click83",
-							"【他人个人主页】相册tab按钮点击次数");
-					refreshList();
+				int tabIndex = tabLayout.getChildAt(1).getId() == v.getId()
+						? TAB_POSTS : TAB_PHOTOS;
+				// Tapping the tab that is already selected only stops the footer and returns, so
+				// nothing is redrawn and no click is recorded.
+				if (tabState.selectTab == tabIndex) {
+					listView.stopRefresh();
+					return;
 				}
-				tabLayout.getChildAt(1).setSelected(tabState.selectTab == 0);
-				tabLayout.getChildAt(2).setSelected(tabState.selectTab == 1);
+
+				switchProfileTab(tabIndex);
 			}
 		};
 
@@ -359,6 +333,33 @@
 		} else {
 			relationType = 2;
 		}
+	}
+
+	/**
+	 * Both tab bars switch through here, so the recorded click, the rows and the floating bar's
+	 * selection all follow from one tab index.
+	 */
+	private void switchProfileTab(int tabIndex) {
+		listView.stopRefresh();
+		tabState.selectTab = tabIndex;
+		if (tabIndex == TAB_POSTS) {
+			StatisticsController.getInstance().recordClick("2.0-click82",
+					"【他人个人主页】帖子tab按钮点击次数");
+			refreshPosts();
+		} else if (tabIndex == TAB_PHOTOS) {
+			StatisticsController.getInstance().recordClick("2.0-click83",
+					"【他人个人主页】相册tab按钮点击次数");
+			refreshList();
+		}
+		syncFloatingTabs();
+	}
+
+	/**
+	 * This keeps the floating bar's selection in step with tabState.
+	 */
+	private void syncFloatingTabs() {
+		tabLayout.getChildAt(1).setSelected(tabState.selectTab == TAB_POSTS);
+		tabLayout.getChildAt(2).setSelected(tabState.selectTab == TAB_PHOTOS);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -464,7 +465,7 @@
 		list.add(userHeader);
 		list.add(tabState);
 
-		if (tabState.selectTab == 1) {// 相片
+		if (tabState.selectTab == TAB_PHOTOS) {// 相片
 			if (photoList != null && photoList.size() > 0) {
 				FriendPhotoBean photoBean = new FriendPhotoBean();
 				photoBean.type = relationType;
@@ -473,7 +474,7 @@
 			} else {
 				list.add(new PlaceholderDelegate.PlaceholderItem(-1, "暂未发布照片"));
 			}
-		} else if (tabState.selectTab == 0) {// 帖子
+		} else if (tabState.selectTab == TAB_POSTS) {// 帖子
 			if (blogList != null && blogList.size() > 0) {
 				list.addAll(blogList);
 			} else {
@@ -655,7 +656,7 @@
 	public void onEventMainThread(LoginStateChangedEvent event) {
 		// Posts are reloaded only while the posts tab is shown, but the profile is always fetched
 		// again.
-		if (tabState.selectTab == 0) {
+		if (tabState.selectTab == TAB_POSTS) {
 			reloadPosts();
 		}
 		loadUserInfo();
@@ -697,7 +698,7 @@
 		List<Object> list = new ArrayList<Object>();
 		list.add(new FriendHeanderBean());
 		list.add(tabState);
-		if (tabState.selectTab == 1) {
+		if (tabState.selectTab == TAB_PHOTOS) {
 			photoList.clear();
 			FriendPhotoBean photoBean = new FriendPhotoBean();
 			photoBean.type = relationType;
@@ -709,7 +710,7 @@
 			}
 			photoBean.list = photoList;
 			list.add(photoBean);
-		} else if (tabState.selectTab == 0) {
+		} else if (tabState.selectTab == TAB_POSTS) {
 			for (int i = 0; i < 9; i++) {
 				MBlog dBlog = new MBlog();
 				list.add(dBlog);
